The staff tests only cover casting from the off hand, so nothing checks that a staff held in the main hand is charged mana and counted toward the STAFF_CAST mission the same way. The off-hand test also never confirms that a refused cast is left out of the mission counter.

Today the only staff mana test is `offHandStaffCostsManaAndRefusesWhenShort`. It puts a FIRE_STAFF in the off hand, casts once through `p.f_8941_.m_6261_` with `InteractionHand.OFF_HAND`, and expects netharian's 120 mana to drop to 108 and the STAFF_CAST counter to read 1. It then drops mana to 5, clears the cooldown and casts again. It checks that mana stays at 5 and that the last message mentions "Not enough mana". Two gaps follow. The main hand, which is the ordinary way to hold a staff, has no coverage of the mana charge at all. And after the refused cast the counter is never read again, so a refusal that still bumped STAFF_CAST to 2 would pass unnoticed.

For the first gap I want a separate test rather than a second cast inside the off-hand one. Mixing both hands in one test would make a failure ambiguous about which path broke. It would also stack two charges on one pool. The new test mirrors the existing one: choose netharian, put the staff in MAIN_HAND, cast once with `InteractionHand.MAIN_HAND`, and expect 108 mana and a counter of 1. I keep the stack in a local and use it both for the cast and for the cooldown key. That way I only use calls the file already makes. The finally block empties the main hand, because the player is shared across tests.

One edge case is the item cooldown. The off-hand test or the Oblivion test may leave FIRE_STAFF cooling down on the shared player. In that case the main-hand cast would stop before the mana check, which probably leaves mana at 120 instead of 108. So I clear the cooldown before casting, the same way the off-hand test does before its second use. `choose` evidently resets mana to 120 and the mission counter, since the off-hand test already relies on both, so the new test can rely on them too.

For the second gap I add one assertion after the refused cast: STAFF_CAST must still equal 1. With mana at 5 and a 12 cost, the present lines only check that mana stays at 5 and that the last message mentions "Not enough mana". With the new assertion, a counter of 2 after the refusal fails the test.

@@ -40,6 +40,25 @@
 class RaceClientPartsTest extends RaceTestSupport {
 
 	@Test
+	void mainHandStaffCostsManaLikeTheOffHand() {
+		// The same 12-mana cast from the main hand should also leave 108 of netharian's 120 and
+		// count once toward STAFF_CAST.
+		choose("netharian");
+		ItemStack staff = new ItemStack(SpidersTitanfallModItems.FIRE_STAFF.get());
+		p.m_21008_(InteractionHand.MAIN_HAND, staff);
+		try {
+			// An earlier test can leave the staff on cooldown, which would stop the cast before
+			// the mana check.
+			p.m_36335_().m_41527_(staff.m_41720_());
+			p.f_8941_.m_6261_(p, game.overworld, staff, InteractionHand.MAIN_HAND);
+			assertEquals(120 - 12, RaceData.mana(p), 1e-3);
+			assertEquals(1, Skills.counter(RaceData.get(p), "STAFF_CAST"));
+		} finally {
+			p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		}
+	}
+
+	@Test
 	void offHandStaffCostsManaAndRefusesWhenShort() {
 		// Netharian starts at 120 mana, so one cast at 12 mana should leave 108 and bump the
 		// STAFF_CAST mission counter once.
@@ -57,6 +76,8 @@
 			p.m_36335_().m_41527_(p.m_21206_().m_41720_());
 			p.f_8941_.m_6261_(p, game.overworld, p.m_21206_(), InteractionHand.OFF_HAND);
 			assertEquals(5, RaceData.mana(p), 1e-3);
+			// A refused cast must not count toward the mission either.
+			assertEquals(1, Skills.counter(RaceData.get(p), "STAFF_CAST"), "refused cast not counted");
 			// The refusal is checked through the last message the player received, which must
 			// mention the shortfall.
 			assertTrue(p.hostMessages.get(p.hostMessages.size() - 1).getString().contains("Not enough mana"));
